When a detail row is tapped again while its body is still shrinking, the body snaps to nothing and then grows again from zero, so the row visibly jumps. Reversing the animation in either direction should continue smoothly from the height the body has at that moment, and the time it takes should match the distance left to cover. Once a collapse has finished, the hidden body should also go back to its natural height instead of keeping the small one from the last animation step. Opening or closing a row that is not moving should look as it does today.

The jump comes from `expand`. It measures the view, stores the result in `targetHeight`, and then always sets `view.layoutParams.height` to 0 before it starts the new `Animation`. That is right for a hidden body, but wrong for one that `collapses` is still shrinking, because the part that is still on screen disappears for a moment. The duration is also computed from the full `targetHeight`, so a body that is almost open again takes as long as one that starts from nothing.

`collapses` has a milder form of the problem. It starts from `view.measuredHeight`, which normally equals the partial height once a layout pass has run during an expand. But `expand` itself calls `view.measure` with an unspecified height, so until the next layout pass `measuredHeight` holds the full height. A collapse that arrives in that short gap starts from the full height although nothing of the body has been shown yet. Its last step also only sets `View.GONE`, so `layoutParams.height` keeps the value of the previous step, and code that later makes the view visible without calling `expand` gets a body squeezed to that height.

Both functions need to know the height the animation has reached, and `layoutParams.height` already holds it, because each intermediate step writes it there. I read it through a private helper, `runningHeight`, which returns a value only if the view has an animation that has not ended, is visible, and has a non-negative height in its layout parameters. `WRAP_CONTENT` is negative, so it never counts as a pixel height. I prefer this to `view.height`, which only catches up after a layout pass and would bring back the same gap. I could also ignore taps while an animation runs, but then the body could end up in a different state from the one the caller has recorded.

Take a density of 2 and a `targetHeight` of 600 pixels, with a collapse interrupted at 240 pixels. Today `expand` sets the height to 0, runs for 300 milliseconds and is at 300 pixels when `interpolatedTime` is 0.5. With the new code `startHeight` is 240 and `distance` is 360, so it runs for 180 milliseconds and is at 420 pixels at the same fraction. For a collapse called right after `expand` on a hidden body, before any layout, today's start is 600 pixels over 300 milliseconds. The new start is 0 with a duration of 0, so the body is hidden at the first step.

Some edge cases shape the details. The content may have become shorter since the collapse began, which makes `distance` negative, and `Animation` rejects a negative duration, so I take the absolute value. `collapses` has to write `initialHeight` into the layout parameters at once; otherwise an `expand` that comes before the first animation step would find `WRAP_CONTENT` there and start from 0 again. That early write makes it necessary to restore `WRAP_CONTENT` when the view is hidden, which also removes the leftover height. No flicker can follow from this, because the view is already `GONE` at that point.

For a body at rest the results stay the same. `runningHeight` returns null, `expand` starts at 0 and `collapses` starts at `measuredHeight`, so the steps and durations are the ones used today. The signatures do not change either. `ServiceBavarianDetailsListAdapter` calls both functions on `layoutExpand` and needs no adjustment, while the other adapters only use `toggleArrow`.

A test should call `expand` on a visible view whose collapse is under way, and check that the layout height right after the call is the one reached so far and that the duration follows the remaining distance. A second test should call `collapses` directly after `expand` on a hidden view and check that it starts from 0. A third should let a collapse finish and check for `GONE` together with `WRAP_CONTENT`. It is also worth pinning that `expand` on a hidden view still starts at 0, even if an animation is attached to it.

@@ -24,33 +24,43 @@
     }
 
     /**
-     * Shows the view and grows it from 0 to its measured height.
+     * Shows the view and grows it to its measured height. Starts at 0, or at the height
+     * that an animation still running on the view has reached.
      */
     fun expand(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        val startHeight = runningHeight(view) ?: 0
+        val distance = targetHeight - startHeight
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                view.layoutParams.height = if (interpolatedTime == 1f) {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    startHeight + (distance * interpolatedTime).toInt()
+                }
                 view.requestLayout()
             }
         }
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+        animation.duration = (Math.abs(distance) / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
 
     /**
-     * Shrinks the view from its height to 0 and then hides it.
+     * Shrinks the view from its current height to 0, then hides it and gives it back
+     * its natural height.
      */
     fun collapses(view: View) {
-        val initialHeight = view.measuredHeight
+        val initialHeight = runningHeight(view) ?: view.measuredHeight
+        view.layoutParams.height = initialHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
+                    view.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 } else {
                     view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                     view.requestLayout()
@@ -60,4 +70,17 @@
         animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
+
+    /**
+     * Returns the height that a running expand or collapse has reached, or null if the view
+     * is hidden or not being resized.
+     */
+    private fun runningHeight(view: View): Int? {
+        val animation = view.animation
+        if (animation == null || animation.hasEnded() || view.visibility != View.VISIBLE) {
+            return null
+        }
+        val height = view.layoutParams.height
+        return if (height >= 0) height else null
+    }
 }
